The payment picker throttles each row on its own, so tapping "normal" and then "health" within a second fires both callbacks. The caller may then start two payment flows, and the highlight ends on a row the user never meant. The one-second double-tap protection should cover the whole picker: after any row click, no further row click should reach the listener for that second.

Right now onViewCreated builds two independent pipelines, RxView.clicks(rlNormal).throttleFirst(1, TimeUnit.SECONDS) and the same for rlHealth. Each throttleFirst keeps its own window. The comment above them says it plainly: later clicks on the *same* row are dropped. A click on the other row is a separate stream with a fresh window, so it always passes. The throttle is there to stop a nervous double tap from triggering the payment callback twice. For this dialog, though, the harmful double tap is just as likely to land on both rows, since they sit next to each other. In that case both onNormalClick and onHealthClick run back to back. Each callback receives the Dialog and probably kicks off a payment or navigation.

Here is a concrete case: normal at 0 ms, then health at 400 ms. Today onNormalClick runs at 0 ms and onHealthClick at 400 ms, and the final highlight is on the health row. I want onNormalClick at 0 ms and nothing at 400 ms, with the highlight staying on the normal row. A health tap at 1200 ms falls outside the window and should go through normally.

The straightforward fix is one throttled stream for both rows. I map each row's clicks to a Boolean that says which row it is: true for normal, false for health. I combine them with Observable.merge and apply throttleFirst(1, TimeUnit.SECONDS) once. One subscriber then dispatches on that flag. It calls onNormalClick or onHealthClick, still only when onDialogClickListener is non-null and still before restyling. It then sets both rows' text colour, background and marker visibility from the flag. The result is the same six assignments the two old handlers made, so exactly one row still looks selected.

I considered two alternatives. One is a shared timestamp field checked in both handlers. The other is ignoring the second click while a flag is set. Both re-implement what throttleFirst already does and add mutable state to the fragment, and merging the streams keeps the existing RxJava idiom. Observable comes from io.reactivex, the RxJava 2 that rxbinding2 is built on, so the only new import is io.reactivex.Observable. throttleFirst emits synchronously from the upstream onNext, and the clicks arrive on the main thread, so the view calls in the subscriber still run on the main thread as before. The close icon stays outside the throttle, because closing is never harmful.

The comments above the two subscriptions describe per-row throttling and a mirrored second handler. They become false, so they are replaced by one comment describing the shared window. The public surface does not change: showDialog, builder, setOnDialogClickListener and the listener interface are untouched. The caller in the confirm-appointment screen keeps compiling and gets the same callbacks, minus the cross-row duplicate. A test should pin down four things: a normal click followed by a health click within a second yields only onNormalClick; the same pair spaced more than a second apart yields both callbacks in order; the highlight follows the last accepted click; and a click with no listener set still restyles the row.

@@ -33,6 +33,8 @@
 
 import com.brarivik.hospitalonline.R;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -104,35 +106,28 @@
         // icon and the listener's code.
         setCancelable(false);
         ivClose.setOnClickListener(v -> dismiss());
-        // throttleFirst lets the first click through and drops later clicks on the same row for
-        // one second, so taps at 0 ms and 400 ms give one callback. The listener runs before the
-        // restyling, and the row still highlights when no listener is set.
-        RxView.clicks(rlNormal).throttleFirst(1, TimeUnit.SECONDS)
+        // Both rows share one throttleFirst window: the first click on either row gets through
+        // and clicks on either row are dropped for one second, so a tap on normal at 0 ms and on
+        // health at 400 ms give one callback. The listener runs before the restyling, the row
+        // still highlights when no listener is set, and exactly one row looks selected.
+        Observable.merge(
+                RxView.clicks(rlNormal).map(o -> true),
+                RxView.clicks(rlHealth).map(o -> false))
+                .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
-                        o -> {
-                            if (onDialogClickListener != null)
-                                onDialogClickListener.onNormalClick(getDialog());
-                            tvNormal.setTextColor(blueText);
-                            rlNormal.setBackground(blueBg);
-                            ivNormal.setVisibility(View.VISIBLE);
-                            tvHealth.setTextColor(grayText);
-                            rlHealth.setBackground(whiteBg);
-                            ivHealth.setVisibility(View.GONE);
-                        }
-                );
-        // Mirror of the normal-row handler with the styles reversed, so exactly one row looks
-        // selected after either click.
-        RxView.clicks(rlHealth).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(
-                        o -> {
-                            if (onDialogClickListener != null)
-                                onDialogClickListener.onHealthClick(getDialog());
-                            tvNormal.setTextColor(grayText);
-                            rlNormal.setBackground(whiteBg);
-                            ivNormal.setVisibility(View.GONE);
-                            tvHealth.setTextColor(blueText);
-                            rlHealth.setBackground(blueBg);
-                            ivHealth.setVisibility(View.VISIBLE);
+                        normal -> {
+                            if (onDialogClickListener != null) {
+                                if (normal)
+                                    onDialogClickListener.onNormalClick(getDialog());
+                                else
+                                    onDialogClickListener.onHealthClick(getDialog());
+                            }
+                            tvNormal.setTextColor(normal ? blueText : grayText);
+                            rlNormal.setBackground(normal ? blueBg : whiteBg);
+                            ivNormal.setVisibility(normal ? View.VISIBLE : View.GONE);
+                            tvHealth.setTextColor(normal ? grayText : blueText);
+                            rlHealth.setBackground(normal ? whiteBg : blueBg);
+                            ivHealth.setVisibility(normal ? View.GONE : View.VISIBLE);
                         }
                 );
 
